Quoted-printable text from mail is normally wrapped with soft line breaks, an equals sign followed by a line ending, yet our codec treats such a break as a malformed escape and fails the whole decode. Encoding has the matching gap: it always returns one unbroken line, however long, and mail limits encoded lines to 76 characters. Decoding should accept soft line breaks, including ones with trailing padding or a bare line feed. Callers should also be able to choose a maximum line length when constructing the codec. Codecs built with only a charset must encode exactly as today.

The codec handles only half of what quoted-printable text looks like in mail. The format has two uses for the equals sign: an escape of two hex digits, and a soft line break, where the equals sign is the last thing on a line and the line ending after it belongs to the wrapping, not to the text. The decode loop knows only the first use. Whenever it meets an equals sign it goes straight on to read two digits.

Take the input "=C3=\r\n=A9" with UTF-8, which is a wrapped é. The first escape gives the byte 195. At the second equals sign the present code passes bytes[i + 1] to hexDigitValue, and that byte is a carriage return. It is no hex digit, and the header comment says malformed escapes surface as a DecoderException, so the whole string is lost over a perfectly legal break. With the break recognised, the loop skips the three characters, reads 169 from the last escape, and the two bytes together decode to é.

The encoding side has the mirror problem. The loop writes each byte either as it is or as an escape and never counts how much it has written, so a long paragraph becomes one long line. Mail limits an encoded line to 76 characters, and a caller cannot safely wrap the result afterwards without knowing where the escapes lie, because cutting through the middle of one destroys it. The loop is the one place that knows where each unit starts and ends.

I want wrapping to be opt-in. Some callers probably place the encoded value in a format with its own folding rules, or compare it with stored text, and breaks appearing by themselves would harm them. So the one-argument constructor keeps its meaning and delegates with a value of zero, which stands for no limit. The charset is already fixed at construction, so the line length belongs beside it as a second constructor argument, and the signature of encode does not move.

Decoding is different: I make it accept soft line breaks on every instance, whatever its line length. The reader does not decide how the sender wrapped the text, and a soft break can never be confused with a valid escape, since neither a line ending nor padding is a hex digit. Nothing that decodes successfully today changes its result. The only visible difference is that some inputs that fail today now succeed, which is the point.

For recognising the break I prefer a small helper that returns the position of its last byte, or -1 when the equals sign starts something else. The alternative is to strip breaks from the string with a replacement before the loop runs, but that means a second pass over the text and splits the meaning of the equals sign over two places. With the helper, the loop moves its index to the end of the break and continues, and its own increment steps past it.

The helper tolerates two variations. Spaces and tabs may stand between the equals sign and the line ending, because transport can pad lines. A bare line feed counts as a line ending as well, since text that has passed through files often loses its carriage returns. A carriage return without a line feed does not count, so "=\r41" stays an error, and so does "= 41", where padding is followed by no line ending. In those cases the helper answers -1 and the existing digit path handles the input as it does now.

An equals sign at the very end of the input, with nothing after it, also remains an error. One could read it as a break whose line ending was trimmed, but it could equally be a truncated escape, and guessing would hide lost data. The comment in the decode loop says that an equals sign in one of the last two positions reads past the array. That stops being wholly true once "=\n" at the end is a valid break, so the comment needs the exception stated.

On the encoding side the unit that matters is one byte's output: one character when it is written as it is, three when it is escaped. Before writing a unit I check whether it fits. A unit that is not the last one must leave a column free for the equals sign of a possible break, so it may reach only one less than the limit. The last unit needs no such reserve and may fill the line completely. As every earlier unit respects the reserve, the closing equals sign always fits.

That rule also gives the smallest sensible limit. An escape takes three columns and the break takes one, so anything below four cannot work. With three, an escape in the middle of the text would never fit, and a break before it would not help. Rejecting 1, 2, 3 and negative numbers in the constructor with an IllegalArgumentException is better than producing lines longer than asked for. I do not reject limits above 76, because that bound belongs to mail and not to the encoding step itself.

With a limit of four, "abcd" comes out as "abcd": the first three letters use the three columns open to them and the last one takes the fourth. "abcdef" becomes "abc=\r\ndef", because d is not the last byte and would take the reserved column. The é from before encodes to "=C3=\r\n=A9", so the two bytes of one character can land on different lines. That is harmless, since decoding collects all bytes before it applies the charset. A codec with no limit still gives "=C3=A9".

Whitespace at the end of a line needs care, because transport may strip it. A space in front of a soft break is safe, as the equals sign follows it on the same line. Only a space or tab that ends the whole text is exposed, so a codec with a limit escapes that one: "a " becomes "a=20". Without a limit it stays "a ", exactly as now. The comment on SAFE_CHARS has to mention this, because membership alone no longer settles the question for every codec. SAFE_CHARS itself stays untouched, as it is public.

The loop has to know whether it is at the last byte, so it needs an index instead of the enhanced for. The sign correction that follows keeps working on the same int. The width and the choice between literal and escape are settled once, before anything is written, so the break check and the output cannot disagree. Carriage returns and line feeds in the text are escaped already, so the only real line endings in the output are those of soft breaks, and one counter reset at each break is enough.

Tests should pin the exact strings above, since an error of one column shows up only there. Beyond those, I want a round trip over mixed ASCII and accented text at limits 4, 5 and 76, with a check that no line between breaks exceeds the limit and none cuts an escape. For decoding, the cases are CR LF, bare line feed, padded breaks, consecutive breaks and a break at the end, plus the inputs that must still fail: a lone trailing equals sign, "=\r41" and "= 41". One more test should confirm that the one-argument constructor leaves a long line unbroken and a trailing space literal.

@@ -1,8 +1,10 @@
 /*
  * Converts text to and from quoted-printable form using a charset fixed at construction. encode
  * turns the string into bytes of that charset, writes bytes in SAFE_CHARS as they are, and writes
- * every other byte as '=' plus two uppercase hex digits. decode reads the string as US-ASCII,
- * turns each '=XY' back into one byte, and decodes the collected bytes with the same charset.
+ * every other byte as '=' plus two uppercase hex digits. If a line length is given at construction,
+ * encode also wraps its output with soft line breaks ('=' CR LF). decode reads the string as
+ * US-ASCII, skips soft line breaks, turns each '=XY' back into one byte, and decodes the collected
+ * bytes with the same charset.
  * Charset failures and malformed escapes surface as DecoderException or EncoderException.
  */
 package mail.codec;
@@ -20,7 +22,8 @@
 
     /**
      * Bytes written unescaped: ASCII 33 to 126 except '=' (61), which the gap between the two
-     * loops leaves out, plus tab and space. CR, LF and all bytes above 126 are escaped.
+     * loops leaves out, plus tab and space. CR, LF and all bytes above 126 are escaped. A codec
+     * with a line limit also escapes a tab or space that ends the text.
      */
     public static final BitSet SAFE_CHARS;
 
@@ -39,10 +42,27 @@
         SAFE_CHARS.set(' ');
     }
 
+    /** Value of maxLineLength that turns line wrapping off. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /** Shortest line that holds one escape and the '=' of a soft line break. */
+    public static final int MIN_LINE_LENGTH = 4;
+
     public final String charset;
 
+    /** Most characters encode puts on a line, counting a closing '=' but not the CR LF. */
+    public final int maxLineLength;
+
     public QuotedPrintableCodec(String charset) {
+        this(charset, NO_LINE_LIMIT);
+    }
+
+    public QuotedPrintableCodec(String charset, int maxLineLength) {
+        if (maxLineLength != NO_LINE_LIMIT && maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("Invalid quoted-printable line length: " + maxLineLength);
+        }
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
     }
 
     public static int hexDigitValue(byte b) throws com.github.mangstadt.vinnie.codec.DecoderException {
@@ -55,6 +75,22 @@
     }
 
 
+    /**
+     * Returns the position of the last byte of the soft line break that starts with the '=' at
+     * equalsIndex, or -1 if that '=' starts none. Spaces and tabs before the line ending are
+     * allowed, since mail transport may add them, and a bare LF is taken like CR LF.
+     */
+    private static int softLineBreakEnd(byte[] bytes, int equalsIndex) {
+        int i = equalsIndex + 1;
+        while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t')) {
+            i++;
+        }
+        if (i < bytes.length && bytes[i] == '\r') {
+            i++;
+        }
+        return (i < bytes.length && bytes[i] == '\n') ? i : -1;
+    }
+
     public final String decode(String string) throws DecoderException {
 
         byte[] bytes;
@@ -74,12 +110,20 @@
 
             if (b == '=') {
 
+                // A soft line break only wraps the encoded text and stands for no byte.
+                int breakEnd = softLineBreakEnd(bytes, i);
+                if (breakEnd != -1) {
+                    i = breakEnd;
+                    continue;
+                }
+
                 int value;
                 try {
 
                     // Worked example: "=41" gives 4, shifted to 64, plus 1 is 65. Then i += 2 and
-                    // the loop's increment skip both digits. An '=' in one of the last two
-                    // positions reads past the array, which is reported as a DecoderException.
+                    // the loop's increment skip both digits. Unless it starts a soft line break,
+                    // an '=' in one of the last two positions has too few digits after it, which
+                    // is reported as a DecoderException.
                     value = hexDigitValue(bytes[i + 1]);
 
                     value <<= 4;
@@ -104,6 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether a byte is written as it is. With a line limit, a tab or space at the end of
+     * the text is escaped, because mail transport may strip whitespace that ends a line.
+     */
+    private boolean isLiteral(int b, boolean last) {
+        if (maxLineLength != NO_LINE_LIMIT && last && (b == ' ' || b == '\t')) {
+            return false;
+        }
+        return SAFE_CHARS.get(b);
+    }
+
+    /**
+     * Tells whether a line of this length is too long. Only the last byte of the text may fill the
+     * line; all others leave one column for the '=' of a soft line break.
+     */
+    private boolean exceedsLine(int length, boolean last) {
+        if (maxLineLength == NO_LINE_LIMIT) {
+            return false;
+        }
+        return length > (last ? maxLineLength : maxLineLength - 1);
+    }
+
     public final String encode(String string) throws EncoderException {
 
         byte[] bytes;
@@ -115,8 +181,11 @@
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
-        for (byte b2 : bytes) {
-            int b = b2;
+        // Characters written since the last soft line break.
+        int lineLength = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
             // Java bytes are signed, so 0x80-0xFF arrive negative; adding 256 maps them to 128-255
             // for the SAFE_CHARS lookup and the hex digits. Example: byte -61 becomes 195 and is
             // written as =C3.
@@ -124,7 +193,19 @@
                 b = 256 + b;
             }
 
-            if (SAFE_CHARS.get(b)) {
+            // An escape counts as one unit of three characters, so a break never splits it.
+            boolean last = i == bytes.length - 1;
+            boolean literal = isLiteral(b, last);
+            int width = literal ? 1 : 3;
+            if (exceedsLine(lineLength + width, last)) {
+                buf.write('=');
+                buf.write('\r');
+                buf.write('\n');
+                lineLength = 0;
+            }
+            lineLength += width;
+
+            if (literal) {
                 buf.write(b);
                 continue;
             }
